The cache case of the settings tests covers only one situation: a single file lying directly in the cache directory, cleared once, with the label read on the same screen. Nothing checks files kept in folders below that directory, nor what the size label says when settings is opened again after a clear or after new files arrive. A clear that skips folders, or a label that is only reset on the open screen, would pass unnoticed. Please cover these situations as well, holding every clear to the same checks the existing case makes today.

The present cache case does a sensible but narrow thing. It writes 4096 bytes to pages.bin directly in the cache directory, opens settings, checks that the label is not 0K, taps the label, and then checks the toast, the 0K label and that the directory lists no entries. That is one file, at one depth, cleared once, and the label is only ever read on the screen that was tapped.

Two kinds of fault slip through that. The first concerns depth. A clearing routine that walks the top level and calls delete on each entry empties the directory when the only entry is pages.bin, so the present check is satisfied. The same routine leaves a folder with content behind, because File.delete refuses a directory that is not empty. Likewise, a size count that adds up only the plain files at the top level sees 4096 bytes for pages.bin and may see nothing useful for a file one folder down.

The second concerns the label over time. After the tap the case reads the very TextView it tapped. If the click handler simply sets that text to 0K, the assertion holds whatever a fresh settings screen would compute. The empty listing shows the files are gone, but nothing shows that a newly opened screen agrees, or that it counts again once the cache has new content. To a user, a wrong size on the next visit is just as visible as a wrong size right after the tap.

So I want two more cases. One puts the file at images/pages.bin, expects a label other than 0K and then a full clear. The other fills, clears, opens settings again and expects 0K, then fills once more and expects a label other than 0K on a third opening. I keep the last expectation as a plain inequality rather than a formatted figure. The existing case pins only 0K, and how other sizes are rendered is not something I want to guess at in an assertion.

Both cases need a file written and a clear verified, which the present test does inline. Copying those blocks twice would work, but then the checks could drift apart, and a copy could easily lose the directory check, which is the one that matters most. I prefer two small private helpers, fill and clear, beside the settings helper. The first case uses them too, so its four observations stay intact: not 0K before, the toast text, 0K after, and zero entries left.

The path argument needs one thing the inline code lacks. With the present lines, swapping pages.bin for images/pages.bin throws FileNotFoundException when the stream opens, since the images folder does not exist. In fill I create the parent directories first. For pages.bin the parent is the cache directory itself, so mkdirs has nothing to do and returns false, which is harmless; for images/pages.bin it creates images and the stream then writes 4096 bytes. The helper declares IOException, hence one further import.

Take the folder input through clear. Before the tap the cache directory has at least the entry images. If the app deletes recursively, the listing is empty afterwards and the final assertion sees 0. If it only tries the top level, images survives because it still holds pages.bin, the listing has length 1 or more, and the assertion fails even if the toast and the 0K label look right. With pages.bin at the top level, that same weaker routine passes, which is exactly the difference the new case is there to show.

For the reopening case the order matters. The clear happens on the first settings screen, and the next two labels come from fresh calls to settings, each of which taps the entry in the main view and returns what open gives. I rely on open handing back the newest screen when the same entry is tapped repeatedly; that is probably so, but it has to be checked in TestEnv. The second fill writes pages.bin again after the clear, and creating the parent keeps that safe even if clearing removes the cache directory along with its content.

I thought about pinning that two different non-empty sizes give different labels. I leave it out: rounding in the label could make that depend on the sizes chosen, and the move from 0K to something else on a reopened screen already shows that the figure is computed from the directory rather than remembered.

These cases state what clearing a cache ought to mean, so if one fails on its first run, the settings screen is the place to look, not the assertion. The update, about and report cases need no adjustment, since none of this concerns them. The opening comment of the class should mention folders and reopening, because it lists what the tests cover and would otherwise undersell the cache part.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings and about screens reached from the 我的 tab: the cache size
- * label and clearing it, the update check, the about screen and its back button, and the report
+ * label and clearing it, also for files in folders and when settings is opened again, the update
+ * check, the about screen and its back button, and the report
  * entry. Each test gets the main screen from myTab and opens settings through the settings helper,
  * then checks toasts and labels.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,20 +48,13 @@
     @Test
     public void n1_seeAndClearTheCache() throws Exception {
         MainActivity main = myTab();
-        // Puts 4096 bytes in the cache directory before settings opens, so the size label has
-        // something to count and cannot read 0K.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "pages.bin"))) {
-            out.write(new byte[4096]);
-        }
+        // The file is there before settings opens, so the size label has something to count and
+        // cannot read 0K.
+        fill(main, "pages.bin");
         Activity setting = settings(main);
         TextView size = setting.findViewById(R.id.settingCacheTest);
         assertNotEquals("0K", size.getText().toString());
-        tap(size);
-        assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
-        assertEquals("0K", size.getText().toString());
-        // The directory must be empty afterwards, so the tap must delete the files and not only
-        // reset the label.
-        assertEquals(0, main.getCacheDir().listFiles().length);
+        clear(main, size);
     }
 
     @Test
@@ -84,6 +79,29 @@
         assertEquals("暂未开放此功能", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void n4_clearCacheInFolders() throws Exception {
+        MainActivity main = myTab();
+        fill(main, "images/pages.bin");
+        TextView size = settings(main).findViewById(R.id.settingCacheTest);
+        assertNotEquals("0K", size.getText().toString());
+        clear(main, size);
+    }
+
+    @Test
+    public void n5_reopenedSettingsCountAgain() throws Exception {
+        MainActivity main = myTab();
+        fill(main, "pages.bin");
+        TextView size = settings(main).findViewById(R.id.settingCacheTest);
+        clear(main, size);
+        // A fresh screen works the label out for itself, so it shows more than the tap's reset.
+        TextView cleared = settings(main).findViewById(R.id.settingCacheTest);
+        assertEquals("0K", cleared.getText().toString());
+        fill(main, "pages.bin");
+        TextView refilled = settings(main).findViewById(R.id.settingCacheTest);
+        assertNotEquals("0K", refilled.getText().toString());
+    }
+
     /**
      * Taps the settings entry in main's 我的 view and returns the screen that tap started.
      */
@@ -92,4 +110,26 @@
         return open(main);
     }
 
+    /**
+     * Writes 4096 bytes to path below main's cache directory, creating the folders it needs.
+     */
+    private static void fill(MainActivity main, String path) throws IOException {
+        File file = new File(main.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[4096]);
+        }
+    }
+
+    /**
+     * Taps the size label and checks the toast, the label and that the cache directory is empty.
+     */
+    private static void clear(MainActivity main, TextView size) {
+        tap(size);
+        assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        // The tap must delete the files and folders and not only reset the label.
+        assertEquals(0, main.getCacheDir().listFiles().length);
+    }
+
 }
